When a reconstruction request fails the required-field check, the error only says that CtxRecon is missing. It does not tell whether the incoming request lacked it or the customization hook dropped it, nor which target variant was being built. A hook returning the wrong type fails with a bare cast error. Both messages should point to the culprit and the target variant, with exception types and accepted inputs unchanged.

The required-field check runs on whatever callCustomization hands back, and its only message is "Required field in HCIServiceRequestReconstruction is missing: CtxRecon". Two quite different faults end in that same text. Either the incoming request never carries a CtxRecon, which is the sender's problem, or it does carry one and the customization step returns an object without it, which is ours. At the moment of failure the transformer holds both the source and the target variant, yet neither reaches the check, because it only receives the target.

The line before it has a similar gap. The result of callCustomization is cast straight to HCIServiceRequestReconstruction, so a hook that returns some other type causes a ClassCastException worded by the runtime. That text can name the classes, but it says nothing about a customization being at fault or about the variant in play. The comment there even admits that the cast is an assumption.

I keep both exception types, since code further up may already catch them, and I keep the current wording as the start of the required-field message so that anything searching for it still matches. The check gets the source and the target variant as extra arguments; it is private, so no caller outside is affected. The registry constructs this transformer with only the registry argument, and that stays valid. Rejecting a source without CtxRecon before the hook runs would be simpler to explain, but it would be wrong: a hook may legitimately fill the field in, and such requests pass today. So the hook's result alone still decides whether the check fails, and the source only helps word the message. The text is built through a supplier, so a successful request does not pay for it.

Take a source whose CtxRecon is null and a hook that leaves it so. Today the message ends at "CtxRecon"; afterwards it continues with "(absent in source, target variant ...)", giving the version and extension. If the source holds "abc" and the hook returns an object with a null CtxRecon, today's text is identical to the first case, while the new one says "present in source, absent after customization". If the hook returns a String, the ClassCastException now says that the customization returned java.lang.String. A null from the hook is still passed back without any check, so the type test has to let null through explicitly. One limit remains: the hook also receives the source, so a hook that clears the field there would make the message blame the source.

Tests should pin down both endings of the required-field message, the unchanged beginning, the wrong-type case, and null still coming back when the hook returns null. One more should show that a hook supplying a missing CtxRecon succeeds. With checkRequiredFields false, a missing CtxRecon must still go through silently. The version and extension are printed through their ordinary string form; whether that reads well for HCIVariant still has to be checked.

@@ -4,7 +4,7 @@
  * transformers looked up for their runtime class and for the target version and extension. The
  * copyDefaultValues flag decides whether each default comes from the source or from a constant.
  * Both flags travel into the nested conversions, and after callCustomization runs, the
- * required-field check looks only at what the hook returned.
+ * required-field check judges only what the hook returned; the source just helps word its message.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,12 +24,21 @@
     }
 
     /**
-     * Only CtxRecon is tested. A null value throws NullPointerException whose message names the
-     * field, and other unset fields pass.
+     * Only CtxRecon of the target is tested. A null value throws NullPointerException whose message
+     * names the field, the target variant and whether the source still had a value. Other unset
+     * fields pass.
      */
-    private void checkRequiredFields(HCIServiceRequestReconstruction target) {
+    private void checkRequiredFields(HCIServiceRequestReconstruction source,
+            HCIServiceRequestReconstruction target,
+            HCIVariant targetVariant) {
         // Required fields:
-        Objects.requireNonNull(target.getCtxRecon(), "Required field in HCIServiceRequestReconstruction is missing: CtxRecon");
+        Objects.requireNonNull(target.getCtxRecon(), () -> "Required field in HCIServiceRequestReconstruction is missing: CtxRecon ("
+                + (source.getCtxRecon() == null ? "absent in source" : "present in source, absent after customization")
+                + ", " + describeTarget(targetVariant) + ")");
+    }
+
+    private static String describeTarget(HCIVariant targetVariant) {
+        return "target variant " + targetVariant.getVersion() + "/" + targetVariant.getExtension();
     }
 
     @Override
@@ -157,14 +166,19 @@
         if (source.isSetStorageId()) {
             target.setStorageId(source.getStorageId());
         }
-        // Reassigning target lets the hook swap in another object or return null. The cast assumes
-        // anything it returns is an HCIServiceRequestReconstruction.
-        target = ((HCIServiceRequestReconstruction)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        // Reassigning target lets the hook swap in another object or return null. Any other type is
+        // reported as a fault of the customization.
+        Object customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (customized != null && !(customized instanceof HCIServiceRequestReconstruction)) {
+            throw new ClassCastException("Customization of HCIServiceRequestReconstruction returned "
+                    + customized.getClass().getName() + " (" + describeTarget(targetVariant) + ")");
+        }
+        target = (HCIServiceRequestReconstruction) customized;
         // If checkRequiredFields is true, check that the required fields are set
         if (checkRequiredFields && target != null) {
             // Reached only for a non-null target, so a hook that returned null gets null passed
             // back instead of a NullPointerException here.
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, targetVariant);
         }
         return target;
     }
